The skin search screen doesn't cope with a missing or blank keyword. If the host activity passes no keyword, nothing is searched. The footer is still left in its "more to come" state, so scrolling can request page 2 with no keyword at all. A keyword of only spaces is sent as-is, with the loading dialog and the analytics events. Surrounding spaces are never trimmed.

What's wanted:
- Trim the keyword.
- Send no request and report no search when nothing is left after trimming.
- Show the empty view and switch load-more off instead.

The fragment reads its keyword from the host activity's intent in afterCreate. The only check is TextUtils.isEmpty, so two inputs slip through badly. A null or empty extra simply skips the search. A keyword of spaces passes the check and is treated as a real search.

The null case leaves the screen inconsistent. Before the intent is read, afterCreate calls recyclerView.loadMoreFinish(false, true), which marks the list as having more data. So the footer can still fire onLoadMore. That raises pageIndex to 2 and calls requestSkins with a null searchWord. onParams then sends page=2, size=10 and a null customSkinName.

If that request fails, onFail rolls pageIndex back and puts the message in the footer. If it succeeds, appendSkins takes the later-page branch and appends whatever came back to an empty grid. Neither outcome is meaningful for a search that never had a keyword.

Now take the whitespace case, say an intent extra of three spaces. Today the field is set to that string and search shows the loading dialog. requestSkins sends customSkinName as those spaces. Whatever comes back triggers event 3015 or 3016 with content set to the spaces, plus the 3354 click with that keyword. A keyword like "  cat  " is sent and reported with its padding.

I want a single rule for what counts as a usable keyword: trim it, and treat a null or all-whitespace value as missing. A small static helper can return the trimmed string, or null when nothing is left. It uses TextUtils.isEmpty as the file already does. Every place that starts a request can ask the same question instead of each repeating its own isEmpty test.

When there is no usable keyword, a second helper puts the screen in a defined state:
- reset pageIndex to 1
- hide the footer message and finish load-more with no more pages, the same way the success path does for a short page
- show the empty view and hide the error view and the grid

It deliberately sends none of the analytics events. No search took place, and the existing showEmptyState would report a 3016 with a null keyword, so I don't reuse it.

That helper is called from a few places:
- afterCreate, in place of silently skipping
- search, right after the searchPresenter check, so a public caller passing a blank keyword gets the same result
- both reload listeners, the one in afterCreate and the one in initViews

The reload case is mostly defensive, since the error view normally only appears after a real page-1 request. search also now forwards the trimmed keyword to requestSkins rather than its raw parameter.

onLoadMore needs a gentler treatment. If the stored keyword is unusable, it must not raise pageIndex or request anything. But it should not hide the grid either. A public caller of search can show results without the field being set, so wiping the view there would throw away visible items. So onLoadMore only switches the footer off and returns, leaving pageIndex and the grid as they are.

For the stored keyword, afterCreate keeps storing it in the searchWord field before searching, now in trimmed form. Load-more, reload and the analytics then all see "cat" rather than "  cat  ". startNewSearch stores the trimmed value too and lets search deal with a blank one.

loadSearchWordFromIntent currently calls search without storing the field. Under the new onLoadMore guard that would make its results impossible to page. So it goes through startNewSearch instead, which resets pageIndex and stores the keyword. Otherwise it falls back to the no-keyword state.

I considered guarding inside requestSkins itself, since every path funnels through it. The trouble is that onLoadMore raises pageIndex before calling it. A guard that late would have to undo that increment, and it could not tell a first page from a later one in order to choose between the empty view and just stopping the footer. Guarding at the callers keeps each decision where the context is known.

Now the two inputs under the new lines. A missing extra shows the empty view in afterCreate, and the footer is switched off. Nothing is sent, so a later scroll can no longer ask for page 2. An extra of "  cat  " stores and sends "cat": page=1, size=10, customSkinName "cat". The 3015 or 3016 and 3354 events then carry "cat". An extra of three spaces behaves like the missing one. No loading dialog appears and no analytics event fires.

showNoKeywordState touches recyclerView, loadMoreView and the state views, so it must only run once they exist. In search it sits inside the searchPresenter check, which is only set alongside the views. In afterCreate and the listeners the views are already assigned.

A test should cover:
- a null, an empty and a whitespace-only intent extra, each giving no request, a visible empty view and no analytics
- a padded keyword sent and reported trimmed
- onLoadMore with no stored keyword leaving pageIndex at 1 and sending nothing
- a normal keyword still paging from 1 to 2 as before

@@ -87,6 +87,10 @@
             @Override
             public void onClick(View v) {
                 pageIndex = 1;
+                if (normalizeSearchWord(searchWord) == null) {
+                    showNoKeywordState();
+                    return;
+                }
                 requestSkins(searchWord);
             }
         });
@@ -136,35 +140,44 @@
     }
 
     /**
-     * Does nothing when the fragment is detached; calls search without storing the keyword in the
-     * searchWord field.
+     * Does nothing when the fragment is detached. The keyword is trimmed and stored in the
+     * searchWord field before searching; a missing or blank keyword shows the empty view instead.
      */
     private void loadSearchWordFromIntent() {
         if (getActivity() == null) {
             return;
         }
-        String searchWord = getActivity().getIntent().getStringExtra(searchWordKey);
-        if (!TextUtils.isEmpty(searchWord)) {
-            search(searchWord);
-        }
-    }
-
-    /**
-     * Resets paging and stores the keyword first, so later load-more calls continue this search
-     * from page 2.
+        String searchWord = normalizeSearchWord(getActivity().getIntent().getStringExtra(searchWordKey));
+        if (searchWord == null) {
+            showNoKeywordState();
+            return;
+        }
+        startNewSearch(searchWord);
+    }
+
+    /**
+     * Resets paging and stores the trimmed keyword first, so later load-more calls continue this
+     * search from page 2. A blank keyword clears the stored one and sends nothing.
      */
     private void startNewSearch(String searchWord) {
         pageIndex = 1;
-        this.searchWord = searchWord;
-        search(searchWord);
-    }
-
-    /**
-     * Nothing is requested while searchPresenter is null, before the views are set up. Only page 1
-     * shows the dialog and hides the empty and error views; later pages rely on the footer.
+        this.searchWord = normalizeSearchWord(searchWord);
+        search(this.searchWord);
+    }
+
+    /**
+     * Nothing is requested while searchPresenter is null, before the views are set up. A missing
+     * or blank keyword sends no request and shows the empty view instead; otherwise the trimmed
+     * keyword is sent. Only page 1 shows the dialog and hides the empty and error views; later
+     * pages rely on the footer.
      */
     public final void search(String searchWord) {
         if (searchPresenter != null) {
+            String keyword = normalizeSearchWord(searchWord);
+            if (keyword == null) {
+                showNoKeywordState();
+                return;
+            }
             if (pageIndex == 1) {
                 // Created lazily once and reused for later searches.
                 if (loadingDialog == null) {
@@ -174,7 +187,7 @@
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
             }
-            requestSkins(searchWord);
+            requestSkins(keyword);
         }
     }
 
@@ -288,6 +301,32 @@
 
 
     /**
+     * Trims the keyword; returns null when it is missing or nothing but whitespace is left, so
+     * callers can tell a usable keyword from an absent one.
+     */
+    private static String normalizeSearchWord(String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return null;
+        }
+        String trimmed = searchWord.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Used when there is no usable keyword: paging restarts at 1, the footer stops asking for more
+     * pages and only the empty view is shown. No analytics event is sent, since nothing was
+     * searched.
+     */
+    private void showNoKeywordState() {
+        pageIndex = 1;
+        loadMoreView.setShowMessage(false);
+        recyclerView.loadMoreFinish(false, false);
+        emptyView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies a page of results the same way the success callback does: fill or append, decide
      * whether more pages follow by comparing with pageSize, and send the first-page events.
      */
@@ -370,10 +409,16 @@
 
     /**
      * Registered on both the recycler and the footer view; the page is raised before the request
-     * so onParams sends the next page.
+     * so onParams sends the next page. Without a usable stored keyword nothing is requested, the
+     * page stays as it is and the footer stops offering more pages; items already shown are kept.
      */
     @Override
     public void onLoadMore() {
+        if (normalizeSearchWord(searchWord) == null) {
+            loadMoreView.setShowMessage(false);
+            recyclerView.loadMoreFinish(false, false);
+            return;
+        }
         pageIndex++;
         requestSkins(searchWord);
     }
@@ -394,6 +439,10 @@
                 // Restarts at page 1 and hides the error view, then requests directly, so no
                 // loading dialog is shown for a reload.
                 pageIndex = 1;
+                if (normalizeSearchWord(searchWord) == null) {
+                    showNoKeywordState();
+                    return;
+                }
                 errorView.setVisibility(View.GONE);
                 requestSkins(searchWord);
             }
@@ -439,12 +488,16 @@
         if (getActivity() == null) {
             return;
         }
-        String searchWord = getActivity().getIntent().getStringExtra(searchWordKey);
-        if (!TextUtils.isEmpty(searchWord)) {
-            // Stored before searching so load-more, reload and analytics use it; pageIndex is
-            // still 1 here, so this is a fresh first page.
-            this.searchWord = searchWord;
-            search(searchWord);
-        }
+        String searchWord = normalizeSearchWord(getActivity().getIntent().getStringExtra(searchWordKey));
+        if (searchWord == null) {
+            // A missing or blank keyword leaves nothing to search for, so no request goes out and
+            // the footer does not offer further pages.
+            showNoKeywordState();
+            return;
+        }
+        // Stored trimmed before searching so load-more, reload and analytics use it; pageIndex is
+        // still 1 here, so this is a fresh first page.
+        this.searchWord = searchWord;
+        search(searchWord);
     }
 }
